The payment channel list carries a per-payment minimum and maximum, a daily maximum and opening hours for each channel, but nothing in it says whether a given payment fits. Every screen has to compare the raw numbers and time texts itself, and unset limits, decimal rounding and overnight hours are easy to get wrong. Given an amount, what was already paid today and a moment in time, we want the channels that would take the payment, and for each other channel the rule that stops it. Existing getters, setters and stored data stay as they are.

The response bean already holds everything needed to judge a payment: DayMaxMoney, SingleMaxMoney and SingleMinMoney as doubles, and StartTime and EndTime as text. What it lacks is any use of them. Its own header comment says that every member only stores or returns a value and that checks on limits or times fall to the callers. That leaves each caller to work out the same rules from the same raw fields.

Those rules are less obvious than they look. The comment above the limits warns that an unset limit reads 0.0 and that doubles carry binary rounding, and the one above the times says their format and order are nobody's business here. These are exactly the points where two callers would drift apart, so I want one answer beside the data.

The question has three inputs: the amount, the amount already paid today, and the moment. The last two are not in the response, so they have to be parameters. I take the moment as a Calendar rather than reading the clock inside the bean. That keeps the time zone in the caller's hands and lets a test choose any minute it likes. The paid amount is a plain double like the other money values.

The answer should be more than a boolean. A user who types too small an amount needs a different hint from one who arrives after closing time. I therefore use int results, which suits a class that already talks in ints such as nResul and Enable. CHECK_OK is the only pass, and the others name the first rule that fails: no channel data, closed, below the single minimum, above the single maximum, above the daily maximum. I leave the wording of hints to the screens, since a bean has no good access to localized text.

For money, DataBean gets checkMoney. A maximum that is zero or negative counts as no limit, because a field that was never filled reads 0.0 and would otherwise refuse everything. This does mean a server cannot express a cap of zero through these fields, but a channel with a cap of zero is hardly a channel. A minimum of zero needs no special case, though an amount that rounds to nothing is always refused as below the minimum.

The comparison is done in whole cents. Take DayMaxMoney 0.3, 0.1 already paid and a new payment of 0.2. Summing the doubles gives 0.30000000000000004, so a direct comparison refuses a payment that exactly fills the limit. In cents the test is whether 20 is greater than 30 minus 10, which it is not, so the payment passes. Subtracting the paid part from the limit, rather than adding it to the amount, also avoids a long overflow when the amount is absurdly large.

Changing the fields to BigDecimal or to boxed doubles would be the more thorough cure for both weaknesses, and I decide against it. The getters and setters deal in double, and the classes have fixed serialVersionUID values precisely so that earlier streams stay readable. A changed field type would break that promise. Converting at the moment of comparison costs nothing in compatibility, and no instance field is needed.

For time, isOpenAt turns both texts into minutes of the day. I accept hours and minutes with optional seconds, and I also accept 24:00 because it is a natural way to write a closing time at midnight. Seconds are ignored, and the closing minute belongs to the window. Otherwise a window ending at 23:59 or 23:59:59 would shut a channel shortly before midnight for no sensible reason. The price is that a channel closing at 21:00 counts as open until 21:01.

Windows that cross midnight matter too. With StartTime 22:00 and EndTime 06:00 the minutes are 1320 and 360. A naive test for a moment between the two is never true, so the channel would look permanently closed. When the start lies after the end I accept a moment that is past the start or not yet past the end. At 23:30, minute 1410, the channel is open; at noon, minute 720, it is closed. Equal start and end mean the whole day, which is the most plausible reading of 00:00 to 00:00.

A missing or unreadable time falls back to the beginning or the end of the day, so it sets no bound on that side. I prefer this to refusing the payment. The format is not fixed anywhere in these fields, and hiding a working channel over a text we cannot read is worse than offering one that the server probably turns down by itself. The formats the server really sends still have to be checked, because something like 0900 without a colon would silently mean no bound.

OutBean needs its own checkPayment because merchantPass stays null until it is set. There the answer is CHECK_NO_CHANNEL instead of a crash. Otherwise it delegates to the DataBean, which looks at the hours first and the money second. The order matters to the user: while a channel is closed, correcting the amount would not help.

I deliberately leave Enable out of the decision. It is an int whose values are not defined next to the field, and guessing that 1 means usable would turn an assumption into behaviour. The comments say so plainly, so a caller who filters on it keeps doing that. The same goes for IsShow and the cost fields.

On the response itself, getDataFor returns the entries that pass, in their existing order, as a fresh list. The list reference behind getData is shared with callers, so filtering it in place would lose channels for the next amount typed. The list adapter takes a list of OutBean and the presenter reads the same type from getData, so the filtered result fits where the full one does today. With Data unset the result is an empty list, while getData itself still returns null. Parsing and cent conversion sit as private static helpers on the outer class, since an inner class in older Java cannot declare static methods.

A test should pin the edges: an amount equal to each limit, one cent beyond each, all limits unset, and the 0.1 plus 0.2 case. For hours it should cover the opening and closing minute, the minute after closing, an overnight window on both sides of midnight, 24:00, equal times, and null or unreadable text. For the list it should cover kept order, an untouched original, an unset Data and an entry without merchantPass. The comments that claim nothing is checked or parsed here also have to be brought in line, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an int nResul, an sMessage and a list of OutBean entries. Each OutBean
- * pairs an int Enable with a DataBean of money limits, costs and a StartTime/EndTime window. Every
- * member only stores or returns a value, so any check on limits or times falls to the callers.
+ * pairs an int Enable with a DataBean of money limits, costs and a StartTime/EndTime window. The
+ * plain getters and setters only store or return a value; getDataFor and the check methods hold a
+ * payment against the limits and the window. Enable, IsShow and the costs are left to the callers.
  * DataBean and OutBean are non-static inner classes, so code outside this class must create each
  * instance through an enclosing MposTdOutBean, as in outer.new OutBean().
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MposTdOutBean implements Serializable {
@@ -17,6 +20,20 @@
 	 * changes; changing the number makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2986118535401775149L;
+
+	/**
+	 * Results of the check methods. Only CHECK_OK lets a payment through; each of the others
+	 * names the first rule that stops it.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NO_CHANNEL = 1;// 无通道信息
+	public static final int CHECK_CLOSED = 2;// 不在交易时间
+	public static final int CHECK_BELOW_SINGLE_MIN = 3;// 低于单笔下限
+	public static final int CHECK_ABOVE_SINGLE_MAX = 4;// 超过单笔上限
+	public static final int CHECK_ABOVE_DAY_MAX = 5;// 超过日累上限
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int nResul;
 	private String sMessage;
 	/**
@@ -44,6 +61,59 @@
 		Data = data;
 	}
 	
+	/**
+	 * Returns the entries whose channel takes the payment, in their present order. The result is
+	 * a new list, so Data keeps all its entries; an unset Data gives an empty list.
+	 *
+	 * @param money   amount of the payment
+	 * @param dayUsed amount already paid through the channel on that day
+	 * @param when    moment of the payment, in the time zone the channel hours are meant in
+	 */
+	public List<OutBean> getDataFor(double money, double dayUsed, Calendar when) {
+		List<OutBean> usable = new ArrayList<OutBean>();
+		if (Data == null) {
+			return usable;
+		}
+		for (OutBean item : Data) {
+			if (item.checkPayment(money, dayUsed, when) == CHECK_OK) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Converts money to whole cents, so that comparing amounts is free of binary rounding.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
+
+	/**
+	 * Reads H:mm or H:mm:ss as the minute of the day, from 0 for 00:00 to 1440 for 24:00. Seconds
+	 * are ignored. A missing or unreadable text gives the fallback.
+	 */
+	private static int toMinuteOfDay(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			int result = hour * 60 + minute;
+			return result > MINUTES_PER_DAY ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Serializing a DataBean also writes the MposTdOutBean it was created from, because an inner
 	 * class keeps a hidden reference to its enclosing instance; this works only because the outer
@@ -64,14 +134,16 @@
 		/**
 		 * The money limits and costs are doubles that read 0.0 when never set, so an unset limit
 		 * looks the same as a zero one; doubles also carry binary rounding, e.g. 0.1 + 0.2 gives
-		 * 0.30000000000000004.
+		 * 0.30000000000000004. checkMoney therefore reads a maximum of zero or less as no limit
+		 * and compares whole cents.
 		 */
 		private double DayMaxMoney;//日累上限
 		private double SingleMaxMoney;// 单笔上限
 		private double SingleMinMoney;// 单笔下限
 		/**
-		 * StartTime and EndTime are kept as text and are never parsed or compared here, so their
-		 * format and order depend on whoever fills and reads them.
+		 * StartTime and EndTime are kept as the text they were given. Only isOpenAt parses them:
+		 * it understands H:mm and H:mm:ss, and a start later than the end is a window that runs
+		 * past midnight.
 		 */
 		private String StartTime;// 开始时间
 		private String EndTime;// 结束时间
@@ -157,6 +229,25 @@
 		public void setSingleMaxMoney(double singleMaxMoney) {
 			SingleMaxMoney = singleMaxMoney;
 		}
+		/**
+		 * Checks an amount against the single and daily limits, without looking at the time. An
+		 * amount equal to a limit is allowed; one that rounds to zero cents or less never is.
+		 *
+		 * @return CHECK_OK or the CHECK_ value of the first limit that is broken
+		 */
+		public int checkMoney(double money, double dayUsed) {
+			long cents = toCents(money);
+			if (cents <= 0 || cents < toCents(SingleMinMoney)) {
+				return CHECK_BELOW_SINGLE_MIN;
+			}
+			if (SingleMaxMoney > 0 && cents > toCents(SingleMaxMoney)) {
+				return CHECK_ABOVE_SINGLE_MAX;
+			}
+			if (DayMaxMoney > 0 && cents > toCents(DayMaxMoney) - toCents(dayUsed)) {
+				return CHECK_ABOVE_DAY_MAX;
+			}
+			return CHECK_OK;
+		}
 		public String getStartTime() {
 			return StartTime;
 		}
@@ -169,6 +260,23 @@
 		public void setEndTime(String endTime) {
 			EndTime = endTime;
 		}
+		/**
+		 * Tells whether the moment lies in the StartTime/EndTime window. The whole closing minute
+		 * still counts as open, equal times mean all day, and a missing or unreadable time sets
+		 * no bound on its side.
+		 */
+		public boolean isOpenAt(Calendar when) {
+			int start = toMinuteOfDay(StartTime, 0);
+			int end = toMinuteOfDay(EndTime, MINUTES_PER_DAY);
+			int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return now >= start && now <= end;
+			}
+			return now >= start || now <= end;
+		}
 		public String getChannel_Discount() {
 			return Channel_Discount;
 		}
@@ -216,6 +324,15 @@
 		}
 		public void setIsAbroad(String isAbroad) {
 			IsAbroad = isAbroad;
+		}
+		/**
+		 * Checks the hours first and the money second, since a closed channel takes no amount.
+		 */
+		public int checkPayment(double money, double dayUsed, Calendar when) {
+			if (!isOpenAt(when)) {
+				return CHECK_CLOSED;
+			}
+			return checkMoney(money, dayUsed);
 		}
 		public String getPayUrl() {
 			return PayUrl;
@@ -228,10 +345,13 @@
 		
 		private static final long serialVersionUID = 4788210373696467906L;
 		
+		/**
+		 * Enable is handed on as received; checkPayment does not look at it.
+		 */
 		private int Enable;
 		/**
 		 * merchantPass stays null until it is set, so callers reading its limits must check for
-		 * null first.
+		 * null first; checkPayment answers CHECK_NO_CHANNEL in that case.
 		 */
 		private DataBean merchantPass;
 		
@@ -241,6 +361,17 @@
 		public void setEnable(int enable) {
 			Enable = enable;
 		}
+		/**
+		 * Checks a payment against the hours and limits of this entry's channel.
+		 *
+		 * @return CHECK_OK or the CHECK_ value of the first rule that stops the payment
+		 */
+		public int checkPayment(double money, double dayUsed, Calendar when) {
+			if (merchantPass == null) {
+				return CHECK_NO_CHANNEL;
+			}
+			return merchantPass.checkPayment(money, dayUsed, when);
+		}
 		public DataBean getMerchantPass() {
 			return merchantPass;
 		}
